When the sound panel opens, it always starts on the first category. A caller that already knows which category the user wants, for example the one last used, cannot open the panel on that category. The user has to find and tap it again each time. Callers should be able to name a starting category. The panel should open on it when the loader returns it, and behave as it does today otherwise.

Today the fragment takes only `type` and `data` from its arguments. In `refreshPages` it sets the adapter and then hard-codes `currentPage = 0`, with a comment saying it matches the pager's first page. Nothing lets a caller choose where the pager starts, and the tab highlight never moves off the first tab until the user acts. Categories are only known once the `SoundLoader` callback has filled `pathList`, so the caller cannot pick an index up front. What a caller can know is a category path, since `pathList` holds one path per page.

So I take a path rather than an index. It goes in the arguments under a new "category" key, through a three-argument `newInstance`. The existing two-argument `newInstance` delegates to it with null, so the call in the video editor compiles and behaves exactly as now. `onCreate` reads the key next to `type` and `data`. I could have added a setter in the style of `setListener`, but arguments survive fragment recreation and a setter would not. The panel's starting state belongs with `type` and `data`.

In `refreshPages`, after `currentPage = 0`, I look the path up with `pathList.indexOf`. If the index is above 0 and below `pagerAdapter.getCount()`, I do four things. I call `viewPager.setCurrentItem(index, false)` with no animation, because the panel is just opening. I set the tab highlight with `sortAdapter.setSelectedPosition`, scroll the tab list to that tab, and store the index in `currentPage`. The check against `getCount()` matters because the pager adapter is built only on the first successful load. A later load can return more paths than there are pages, and `switchPage` would then index past `fragments`. Index 0 needs no work, and -1 (null or an unknown path) leaves the current behaviour. On the first load the page-change listener is attached only after this block, so the jump does not trigger `switchPage`. The pager's own lifecycle handles the visible page. The existing comment about matching the first page becomes false, so it now says the pager starts on the first page unless the initial category is among the loaded paths.

Example: the loader returns paths "a", "b", "c" and the caller passes "c". Today the pager and tabs show index 0 and `currentPage` is 0. With this change, `indexOf` gives 2, which passes `2 > 0 && 2 < 3`. The pager shows page 2, tab 2 is highlighted and `currentPage` is 2. A later tap on tab 0 then calls `switchPage(2, 0)`, which pauses the right page. If the caller passes "z", `indexOf` gives -1 and everything stays as today.

A test should open the panel through the three-argument factory with a known path and check three things: the current item, the selected tab and `currentPage`. It should also check that an unknown path and a null path leave all three at 0.

@@ -62,13 +62,23 @@
      */
     public String type;
     public String data;
+    /**
+     * Path of the category to show first, from the "category" argument; null or a path the
+     * loader does not return keeps the first category.
+     */
+    public String initialCategory;
 
 
     public static SoundSelectionFragment newInstance(String type, String data) {
+        return newInstance(type, data, null);
+    }
+
+    public static SoundSelectionFragment newInstance(String type, String data, String category) {
         SoundSelectionFragment fragment = new SoundSelectionFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("data", data);
+        args.putString("category", category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +89,7 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             data = getArguments().getString("data");
+            initialCategory = getArguments().getString("category");
         }
     }
 
@@ -171,8 +182,16 @@
         // Keeps every category's page alive; for example, 6 categories allow 6 offscreen pages.
         viewPager.setOffscreenPageLimit(pathList.size());
 
-        // Matches the pager's first page after a new adapter is set.
+        // Starts on the first page after a new adapter is set, unless the initial category is
+        // among the loaded paths and has a page.
         currentPage = 0;
+        int initialIndex = initialCategory != null ? pathList.indexOf(initialCategory) : -1;
+        if (initialIndex > 0 && initialIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+            sortAdapter.setSelectedPosition(initialIndex);
+            sortRecyclerView.scrollToPosition(initialIndex);
+            currentPage = initialIndex;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
